When the creations screen opens without storage access, it asks for permission but reads the picture folder straight away, before the user has answered. On older platform versions that early read can throw and take the screen down. On newer ones it can come back empty, and granting access afterwards changes nothing until the screen is opened again. The pictures should be listed once the user has answered, so that granting access fills the grid on that same visit. A refusal should leave a usable screen showing whatever can still be read, or the empty placeholder. Opening with access already granted should work as before.

The fault is one of ordering. onCreate checks READ_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions, which only starts a conversation with the user. The same call then goes on to build the lists and run createList, so the MediaStore query starts while the dialog is still coming up. The comment above the check says as much. Nothing here ties the user's answer back to the listing, so the first result, taken without access, is the one the screen keeps.

What that first query does depends on the platform. Before API 29 the media provider refuses a caller without the permission by throwing SecurityException. In queryPictures the contentResolver.query call sits ahead of the try block, so nothing there catches it. It leaves through withContext into the lifecycleScope coroutine, which has no handler either, and that ends the process. From API 29 the provider does not throw; it returns only the rows the app itself owns.

Take a folder holding three pictures, A, B and C, left by an earlier install, and a user who taps Allow. On an old platform the present code throws before the tap matters. On a newer one the provider probably returns no rows, since a fresh install does not own those files, so allpictures has size 0 and mEmptyLayout becomes VISIBLE. The tap then changes nothing. With the listing held back until the answer, the query runs with access, finds three rows, sets the placeholder to GONE and hands the adapter three items.

The direct remedy is to choose between listing and asking. If the check returns PERMISSION_GRANTED, onCreate calls createList at once, as it does today. Otherwise it only sends the request, and onRequestPermissionsResult calls createList when the answer arrives. I considered keeping the early query and adding a second one after a grant, but the first would still throw on old platforms, and on newer ones it would flash an empty placeholder behind the dialog for no benefit.

The listing has to follow every answer, not only a grant. On platforms where the app can read its own images without the permission, a refusal still leaves something worth showing, and today those pictures do appear. If I listed only after a grant, a user who declines would lose them. So the handler checks the request code and ignores the grant results; the provider decides what can be read.

That means the query must survive a refusal on an old platform. I wrap just the contentResolver.query call, catch SecurityException, print it as the existing catch does, and return an empty list. The refused user then gets the placeholder instead of a crash. I keep the catch to that one exception type because it is the failure this situation produces; anything else the query might throw goes on behaving as it does now.

The position of the request inside onCreate matters too. If a request is already pending, for instance because the activity was recreated under an open dialog, the platform answers the new one as cancelled, with empty arrays, before requestPermissions returns. The handler would then run createList, which reads the lateinit allpictures. In the present order the request comes before the lists are assigned, so that would fail. I therefore build both lists and mRVFolder first and ask for permission last.

The same case shows that one activity can receive two answers: the cancelled one at once and the real one later. The second listing may start while the first is still running, and the first saw the folder without access. I keep the coroutine in listingJob and cancel it before launching another. Cancelling alone would not be enough while queryPictures writes allpictures from the IO thread, because a blocking query does not stop when its job is cancelled.

So queryPictures now returns its list instead of storing it. Back on the main thread the coroutine assigns allpictures, sets the placeholder and calls setupAdapter. withContext throws on return if the job has been cancelled, so a stale result never reaches those lines. It also removes the runOnUiThread hop, because the placeholder and the adapter are now updated together from the same list.

A repeated listing has one more consequence. setupAdapter creates an adapter and also adds a RecyclerTouchListener to mRVFolder. Running it twice would leave two listeners, and in selection mode a single tap would toggle the picture twice, adding it and then removing it. I record whether mPictureAdapter was already initialised before replacing it, and return after attaching the new adapter in that case. The listener that stays works through the activity's current allpictures when it opens a preview, so it follows the new list.

createList also registers the back handler, which causes trouble once the listing can wait. The handler would be missing until the answer came, and each further call would stack another callback. I move the registration into addBackHandler, called from onCreate before the permission check. The handler's own behaviour does not change. DeleteImagesClickListener calls createList() and then finishes the activity, and that call still compiles, scans and lists as it does now, only without adding another back callback.

I leave the rule that a filled allpictures skips the query. It leaves one narrow gap: if a cancelled answer already produced a partial list on a newer platform, a later grant does not widen it until the screen is opened again. Replacing a list that is on show could pull items out from under a selection or a preview, which is a larger question than this one. In the common case there is a single answer and the list is still empty when it arrives.

The comment on allpictures says that queryPictures replaces the list, and the one on setupAdapter says that it always attaches the listener; both need to follow the new flow. The request code now appears in two places, so it gets a name next to listingJob and keeps its value of 1. The log line in createList keeps its tag and wording and now reports the size of the list just returned.

A test should pin four openings. With access already granted, the listing starts from onCreate with no request. With access missing, no query runs until an answer for code 1 arrives, and a grant then fills the grid. With a refusal and a provider that throws SecurityException, the placeholder is VISIBLE and the activity stays alive. With a cancelled answer followed by a grant, a long press on one picture leaves exactly one item selected, which fails if a second touch listener slips in.

@@ -40,6 +40,7 @@
 import ia.ImagePreviewFragment
 import ka.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -58,10 +59,14 @@
      */
     lateinit var selectedPictures: ArrayList<MediaItem>
     /**
-     * queryPictures replaces this list as a whole, and setupAdapter hands whichever list is
-     * current at that moment to the adapter and preview fragment.
+     * createList replaces this list as a whole with each query result, and setupAdapter hands
+     * whichever list is current at that moment to the adapter and preview fragment.
      */
     lateinit var allpictures: ArrayList<MediaItem>
+    /** The latest listing. A newer one cancels it, so an outdated result is never shown. */
+    private var listingJob: Job? = null
+    /** Identifies the storage permission request whose answer starts the listing. */
+    private val storageRequestCode = 1
     lateinit var mRVFolder: RecyclerView
     var reloadOnResume: Boolean = false
     lateinit var binding: ActivityMyCreationBinding
@@ -104,26 +109,30 @@
 
 
         binding.mIVDelete.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E53935"))
-        // The permission request is asynchronous, so the listing below starts in the same call
-        // without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                1
-            )
-        }
         // Both lists must exist before createList runs, because it reads allpictures.isEmpty() and
         // setupAdapter passes both lists on.
         allpictures = arrayListOf()
         selectedPictures = arrayListOf()
         mRVFolder = findViewById<RecyclerView>(R.id.folderRecycler)!!
 
-        createList()
+        addBackHandler()
+
+        // Without storage access the listing waits for the user's answer and starts from
+        // onRequestPermissionsResult. The request comes after the lists above, because a request
+        // that is cancelled at once is answered before requestPermissions returns.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            createList()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                storageRequestCode
+            )
+        }
 
         // Setting the layout manager after createList is fine: the coroutine suspends into the IO
         // query and only attaches the adapter on a later main-thread pass.
@@ -156,18 +165,36 @@
         // An empty list, which includes a folder with no pictures, starts a new query. A filled
         // list skips the query and builds no adapter.
         if (allpictures.isEmpty()) {
-            lifecycleScope.launch {
-                // The query runs off the main thread, which is why queryPictures posts its view
-                // change through runOnUiThread.
-                withContext(Dispatchers.IO) {
-                    queryPictures(picturesPath)
-                    Log.d("TAG", "createList: ${allpictures.size}")
-                }
-                withContext(Dispatchers.Main) {
-                    setupAdapter()
-                }
+            listingJob?.cancel()
+            listingJob = lifecycleScope.launch {
+                // Only the query runs off the main thread. If this job was cancelled meanwhile,
+                // withContext throws here and the outdated result is dropped.
+                val pictures = withContext(Dispatchers.IO) { queryPictures(picturesPath) }
+                Log.d("TAG", "createList: ${pictures.size}")
+                allpictures = pictures
+                binding.mEmptyLayout.visibility = if (pictures.isEmpty()) View.VISIBLE else View.GONE
+                setupAdapter()
             }
         }
+    }
+
+    /**
+     * Starts the listing that onCreate held back. A refusal lists too, because some platform
+     * versions let the app read its own pictures without the permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == storageRequestCode) {
+            createList()
+        }
+    }
+
+    /** Registered once from onCreate, so back also works while the listing is still waiting. */
+    private fun addBackHandler() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -221,20 +248,27 @@
     }
 
 
-    private fun queryPictures(path: String) {
+    private fun queryPictures(path: String): ArrayList<MediaItem> {
         // The "%path%" LIKE pattern matches the folder anywhere in the DATA column, and the null
         // sort order leaves row order to the provider.
-        val cursor = contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED
-            ),
-            MediaStore.Images.Media.DATA + " like ? ",
-            arrayOf("%$path%"), null
-        )
+        val cursor = try {
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.ImageColumns.DATE_MODIFIED
+                ),
+                MediaStore.Images.Media.DATA + " like ? ",
+                arrayOf("%$path%"), null
+            )
+        } catch (exception: SecurityException) {
+            // Older platform versions refuse the query when the user denied storage access. The
+            // screen then shows the empty layout.
+            exception.printStackTrace()
+            return arrayListOf()
+        }
         var tempPictures = ArrayList<MediaItem>()
         try {
             // On a null cursor or an empty result, the first access throws and the catch handles
@@ -282,21 +316,16 @@
         }
 
 
-        tempPictures.isEmpty()
-        // View changes must happen on the main thread. The decision uses the local list, so it
-        // matches what is assigned to allpictures just below.
-        runOnUiThread {
-            binding.mEmptyLayout.visibility = if (tempPictures.isEmpty()) View.VISIBLE else View.GONE
-        }
-        allpictures = tempPictures
-    }
-
-
-    /**
-     * Runs on the main thread after the query. It hands both shared lists to the adapter and
-     * attaches a touch listener that drives selection and preview.
+        return tempPictures
+    }
+
+
+    /**
+     * Runs on the main thread after each query. It hands both shared lists to a new adapter and,
+     * the first time only, attaches a touch listener that drives selection and preview.
      */
     private fun setupAdapter() {
+        val firstSetup = !this::mPictureAdapter.isInitialized
         mPictureAdapter = PictureAdapter(
             allpictures,
             selectedPictures,
@@ -315,6 +344,9 @@
             })
 
         mRVFolder.adapter = mPictureAdapter
+        // The touch listener reads the current lists from the activity, so the first one also
+        // serves later adapters. A second one would toggle every tapped picture twice.
+        if (!firstSetup) return
         mRVFolder.addOnItemTouchListener(
             RecyclerTouchListener(
                 this, mRVFolder,
